The StartApp run promises the visible screen's view tree and a screenshot in target/screen.png, but it only ever reports the activity that answered the launcher intent or the link. A dialog on top of it appears in neither output, and when that activity goes on to another one of the app's, we get the screen the user has already left. Report what a phone would show: the app's topmost remaining activity plus its open dialogs, in place and dimmed behind. Fail clearly if no activity is left. Existing users of launch must see no difference. Add a test for dialogs on the screenshot.

The class comment says the run prints the visible screen's view tree and saves a screenshot. What start() does is narrower. It takes the activity that launch returns, prints that activity's decor view, makes a bitmap of that view's size and draws that one view into it. Nothing afterwards asks whether that view is what a user would be looking at.

Dialogs are the first gap. On Android a dialog lives in a window of its own, with its own decor view, so it is not a child of the activity's decor view. Neither the print call nor the draw call can reach it. This matters for this app: ContentListsJobsTest waits for help pages over the activity, and those come as dialog fragments. If such a page is open when the run reports, the output shows the covered screen without a hint that anything lies on top.

The second gap is an activity that hands over to another. Robolectric records a startActivity call but does not start the target. An activity that answers a link, starts a second one and finishes therefore remains the object launch returns, and start() reports it although it is finished. I have not checked which link activities behave like this, but a link entry point that forwards is common enough that the run should cope.

Take a 320 by 470 screen with a 280 by 200 dialog centred on it, both window offsets zero. Today the tree has only the activity's views, and every pixel of the picture comes from the activity. Afterwards the tree is followed by a Dialog line and the dialog's own views, indented one step. In the picture the dialog starts at 20 from the left and 135 from the top, since (320 - 280) / 2 is 20 and (470 - 200) / 2 is 135.

For the dialogs I rely on ShadowDialog from Robolectric, which the class already uses heavily. It keeps the dialogs in the order they were shown, including ones dismissed since, so I keep only those for which isShowing holds. A dialog shown twice is recorded twice. Removing it before adding it again leaves one entry at its latest position, which is the right order for a dialog that was dismissed and came back.

The alternative would be to ask the platform for all window roots of the process. That would also catch popup windows, but the public way to do it only exists from a certain API level, and I don't want the run to depend on which SDK it simulates. Popups and toasts stay outside this work, and the class comment speaks only of the activity and its dialogs.

A dialog also has to belong to the activity being reported. If one activity shows a dialog and then opens another, the dialog is still showing but lies beneath the second activity. The owner activity property is no sure guide, because a dialog made directly with a builder need not have it set. The dialog's context is more dependable: unwrapping it layer by layer leads to the activity it was made with.

For the picture I place each dialog by its window's gravity and offsets, applied to the activity's size, rather than trusting the decor view's reported screen position, which depends on how far Robolectric simulates the window manager. Where the window asks for dimming, black at its dim amount goes down first. Because the dialogs are drawn from lowest to highest, a second dialog dims the first as well, just as on a device.

For activities I drain the recorded starts one after another. Each intent that resolves to one of the app's own activities is opened the same way launch opens the first, including the looper run, so anything that activity starts in turn is picked up too. Intents nothing answers, or that another package answers, are skipped: a browser page is not this app's screen to draw. The result is the last opened activity that has not finished, so a short-lived second activity that closes itself gives the first one back.

That leaves the case where every activity has finished. Today the run happily reports a dead screen. I make it throw an IllegalStateException, in line with launch, which already throws one when no activity answers the intent. Whoever runs it learns that the app closed itself instead of studying a misleading picture.

All of this following belongs in start(), not in launch. MapJobsTest and ContentListsJobsTest cast the result of launch(null) to MainActivity, and others may read recorded starts themselves, so launch must neither swap the activity nor consume those intents. I only split off its second half, from looking up the class to returning the activity, so that both paths open an activity identically. The resolve step, the exception and its text remain where they are.

There are limits I accept. The earlier activity isn't paused when the next one opens, and launch modes aren't simulated, so an intent that would reach an existing instance on a phone gets a fresh one here. A translucent activity won't show the one beneath it. For a printed tree and a picture those differences are probably minor, and imitating a full task stack would be a far larger undertaking.

The test should pin the dialog part, since it is purely about pixels and needs no server. It runs on a plain Application with a plain Activity and a red dialog at the bottom with full dimming. I lay the dialog's decor view out at 100 by 100 by hand so the theme has no say in its size. The bottom middle pixel must then be red, and the pixel 100 rows higher, just above the dialog, black. After dismissal the bottom pixel must no longer be red.

Under the present drawing both checks on the open dialog would have nothing to find, because only the activity's own view reaches the bitmap. Following a started activity has no test of its own here; a run with a forwarding link is the natural check for it. When there is no dialog and no further start, the printed tree and the picture come from the same decor view as today, so an ordinary launcher run reads as before.

@@ -1,24 +1,33 @@
 package com.zendelix.showcase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.framework.display.SingletonHolder;
@@ -39,6 +48,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +68,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -67,8 +78,8 @@
 /**
  * Starts the app in Robolectric the way a phone would (README): the tour API stand-in, then the
  * manifest's application and the activity that answers the launcher intent, or the VIEW link given
- * as -Dapp.link; runs the main looper, prints the visible screen's view tree and saves a screenshot
- * to target/screen.png.
+ * as -Dapp.link; runs the main looper, starts the activities that the app starts in turn, prints the
+ * view trees of the activity then on top and of its dialogs and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -332,11 +343,13 @@
     public void start() throws Exception {
         try {
             String link = System.getProperty("app.link");
-            Activity activity = launch(link == null || link.isEmpty() ? null : Uri.parse(link));
-            View root = activity.getWindow().getDecorView();
-            print(root, 0);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Activity activity = onTop(launch(link == null || link.isEmpty() ? null : Uri.parse(link)));
+            print(activity.getWindow().getDecorView(), 0);
+            for (Dialog dialog : dialogs(activity)) {
+                System.out.println("Dialog");
+                print(dialog.getWindow().getDecorView(), 1);
+            }
+            Bitmap bitmap = screenshot(activity);
             File file = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -345,6 +358,93 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A dialog is on the screenshot at its window's place, over the dimmed activity, and gone once dismissed. */
+    @Test
+    @Config(application = Application.class)
+    public void screenshotShowsDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(1);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a size of its own, whatever the theme makes of it
+        dialog.getWindow().getDecorView().layout(0, 0, 100, 100);
+        Bitmap shown = screenshot(activity);
+        int middle = shown.getWidth() / 2;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(Color.RED, shown.getPixel(middle, bottom));
+        assertEquals(Color.BLACK, shown.getPixel(middle, bottom - 100));
+        dialog.dismiss();
+        assertNotEquals(Color.RED, screenshot(activity).getPixel(middle, bottom));
+    }
+
+    /**
+     * Starts the app's activities that the app has asked for since (Robolectric only records them) and returns the one
+     * then on top, as on a phone: the last started that has not finished.
+     */
+    private static Activity onTop(Activity first) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> started = new ArrayList<>(List.of(first));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            // another app's screen (a browser's, say) is not this app's to show
+            if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                started.add(open(next, info));
+            }
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        throw new IllegalStateException("No activity of the app is left on the screen");
+    }
+
+    /** The dialogs that show over the activity, the lowest first; those of an activity beneath it are not among them. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                // a dialog shown again is recorded again: its last place counts
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Draws the activity and over it its dialogs, each where its window's gravity puts it, dimming what is behind. */
+    private static Bitmap screenshot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            View view = dialog.getWindow().getDecorView();
+            Rect at = new Rect();
+            Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), window.x, window.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     /** Starts the activity that answers the launcher intent, or the VIEW intent of a link, and runs the main looper. */
@@ -357,6 +457,11 @@
         if (info == null) {
             throw new IllegalStateException("No activity answers " + intent);
         }
+        return open(intent, info);
+    }
+
+    /** Starts the activity that was found to answer the intent and runs the main looper. */
+    private static Activity open(Intent intent, ResolveInfo info) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
